The profile screen shows the next-of-kin card with a name and a contact number, but the number is plain text. Someone who wants to reach their emergency contact has to copy or retype it into the phone app. Tapping the kin number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should happen when there is no number, and devices without a dialer must not crash. The rest of the screen should behave exactly as it does now.

Today `initializeComponents` looks up `kinMobile` but only `btnRetry` gets a click listener. In `update()`, state 1 fills `kinMobile` with `getNextKinContactNumber()` next to `kinFullName`, and the card is shown whenever the kin name is not empty. Tapping the number does nothing. For a field that exists to reach an emergency contact, that is the obvious gap on this screen.

The fragment already implements `View.OnClickListener` and sends clicks through one `switch` on `v.getId()`, which holds a single case for `R.id.btn_retry`. The natural fit is to register `this` on `kinMobile` as well and add a case for `R.id.my_profile_kin_mobile`. That case calls a small private method placed right after `onClick`. An anonymous listener would work too, but it would break the file's pattern of routing every click through one switch.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so no call permission is needed and nothing is placed by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so characters such as `#` or spaces are encoded rather than cut off. `Uri` is already imported for the listener interface. Only `android.content.Intent` is new, and `Context` comes from the same package.

I read the number back from `kinMobile.getText()` at click time instead of keeping a copy of `getNextKinContactNumber()`. The view already holds exactly what the user sees, so the dialed number always matches the displayed one. It also avoids depending on what type the profile getter returns. The text is trimmed, and an empty result returns early.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I guard with `dialIntent.resolveActivity(getActivity().getPackageManager()) != null` and also check `getActivity() != null`, since the fragment may be detached when a late click arrives. In either case the tap is simply ignored, which matches how the screen handles other missing data.

Clickability also needs care. `setOnClickListener` makes the view clickable as a side effect, so right after registering I call `setClickable(false)`. The number then does not react before any profile has loaded. In the state 1 branch, just after `kinMobile.setText(...)`, I set clickable to whether the trimmed text is non-empty. A profile with no kin number leaves a dead, non-reactive field, and one with a number becomes tappable. When a later load goes through `reload()` and fails with state 2, 3 or 7, the profile layout stays hidden, so a stale clickable state cannot be reached.

Two examples. With a kin contact of "9876543210", the current code shows the number and ignores taps. With the new lines, a tap opens the dialer pre-filled with 9876543210. With an empty kin number, both versions show nothing and react to nothing: the new code leaves `kinMobile` non-clickable, and even a forced click would return early in the dial method. The retry button, the edit menu, the title handling and every other state branch stay as they are, because the new switch case sits beside `btn_retry` without changing it.

A test should pin down three things. After a successful load with a kin number, tapping `my_profile_kin_mobile` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an empty kin number the view is not clickable and no intent fires. Where no dialer resolves, a tap neither crashes nor starts an activity. The existing profile screen test waits for this fragment, so it is probably the right place to add the intent check with an intent-capturing rule.

@@ -10,6 +10,7 @@
 package com.priteria.multifacility.android.modules.myProfile.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -134,6 +135,10 @@
         address = (TextView) view.findViewById(R.id.my_profile_address_tv);
         kinFullName = (TextView) view.findViewById(R.id.my_profile_kin_name);
         kinMobile = (TextView) view.findViewById(R.id.my_profile_kin_mobile);
+        // Tapping the kin number opens the dialer. setOnClickListener makes the view clickable,
+        // so it is switched off again until update() has a number to show.
+        kinMobile.setOnClickListener(this);
+        kinMobile.setClickable(false);
         KinCardView = (CardView) view.findViewById(R.id.my_profile_next_of_kin);
         locationCardView = (CardView) view.findViewById(R.id.my_profile_location);
 
@@ -178,8 +183,28 @@
             case R.id.btn_retry:
                 reload();
                 break;
-        }
-
+
+            case R.id.my_profile_kin_mobile:
+                dialKinContact();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the phone dialer with the next-of-kin number filled in. ACTION_DIAL only prefills
+     * the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialKinContact() {
+        String number = kinMobile.getText().toString().trim();
+        if (number.equals("")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer have no activity for this intent, so the tap is ignored there.
+        if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
@@ -205,6 +230,8 @@
             }
             kinFullName.setText(mxServerPersonProfile.getNextKinName());
             kinMobile.setText(mxServerPersonProfile.getNextKinContactNumber());
+            // The kin number opens the dialer only when there is a number to dial.
+            kinMobile.setClickable(!kinMobile.getText().toString().trim().equals(""));
 
 
             String altMobileNo = "";
